The rest countdown on this screen is written out twice: once for the first run when the screen opens, and again in full inside the play handler for resuming after a pause. Tick display, progress arithmetic, whistle, spoken name and the move to MainActivity6 all have to be kept in step by hand, so a fix to one copy can easily miss the other. The countdown's behaviour should be defined in one place and used for both the first run and a resume. Nothing the user sees or hears, and no timing, should change.

The play handler rebuilds the whole countdown. After cancelling the old timer it creates an anonymous CountDownTimer with its own onTick and onFinish, and that body carries everything a countdown does here: the check of isPaused and isCanceled, the seconds text, the progress value, the store into timeRemaining, the whistle, the speech, the reset of the bar and the move to MainActivity6. onCreate already starts a timer for the first run, so the screen holds two descriptions of one countdown.

The existing comments admit as much. In the resumed copy, onFinish is introduced as ending like the first one, with the same guard and the same move to MainActivity6. A comment that has to promise two blocks agree is a sign that there should be one block. If somebody changes the whistle condition or the target screen in the first timer only, the screen behaves differently depending on whether the user has ever pressed pause, which is easy to overlook when trying it by hand.

The cause is structural. The first timer is created inline in onCreate, with startTime and interval as locals, so the play listener can capture interval but has no way to ask for another timer of the same kind. The only input that differs between the two cases is the starting length: duration * 1000 on the first run, and the handler's own startTime on a resume. That makes the length a natural parameter, and everything else can be shared.

I give the countdown its own private method, startCountDown, which takes the length in milliseconds, builds the timer, stores it in countDownTimer and starts it. onCreate calls it with duration * 1000, and the play handler calls it with the startTime it already has. The interval of 100 ms moves into the method as well, because once the second timer is gone nothing but the countdown needs it.

The timer sits in the middle of onCreate, with the click listeners after it, starting at buttonClose. Lifting the timer out and pasting it elsewhere would move a large block for no gain. Instead I end onCreate right after its two calls, let the timer code stay where it stands as the body of startCountDown, and let the listeners that follow become the body of setUpButtons. The indentation is the same in all three methods, so the surviving code keeps its place, and onCreate becomes shorter as a side benefit.

I consider two smaller alternatives. One is to extract only the tick body and the finish body into helpers and keep both anonymous classes as thin shells. That removes most of the copied statements, but still leaves two timers whose overrides must be wired identically. The other is a named inner timer class constructed in both places. It works, but each caller would still have to assign the field and call start, so a method that does all of that is the simpler fit.

Order matters in onCreate, and I keep it. Today the timer starts first and the listeners are attached afterwards; with the new calls, startCountDown runs before setUpButtons, so the sequence is unchanged. The speech manager is initialised just before the length is computed, so it is still ready when the countdown begins. The listeners that move into setUpButtons must not rely on locals declared earlier in onCreate; interval is the one I see used across that boundary, and only by the timer being removed. The compiler settles any doubt there.

The cancellation before a resume stays in the play handler. I could move it into startCountDown, but on the first run there is nothing to cancel, and the handler already tests countDownTimer for null and cancels it immediately before the new timer is made. The cost is that startCountDown trusts its caller not to leave another countdown running, so its comment says so plainly. Without that, a future third caller could end up with two timers writing to the same views.

Take a resume with 25000 ms left and duration at 60. In the present play handler, a tick at 25000 sets the text to 25000 / 1000, which is 25, and the progress to 25000 / 600, which is 41 in whole numbers. With the shared method the divisor is still duration * 10, not a figure derived from the length passed in, so the same tick gives 25 and 41 again. This is the one detail that a parameterised countdown could plausibly get wrong: dividing by the new length instead would send the bar back to full on every resume.

For the first run, duration * 1000 is 60000, and that is the value onCreate passes. A tick at 59950 shows 59 and a progress of 99, as the comment beside the arithmetic already explains. Because the deleted copy held the only worked example of the scale after a resume, I carry that remark over to the surviving comment, with the 41 example, so the reasoning is not lost along with the duplicate.

The end of the countdown needs the same care. The resumed onFinish returns at once if isPaused or isCanceled is set, and otherwise plays the whistle when "pito" allows it, queues the exercise name when "voz" allows it, zeroes the bar, starts MainActivity6 without a transition and calls finishAffinity. The surviving onFinish opens with the same guard, and I add a line there saying that a resumed run ends in it too. The field comment likewise says that the timer is replaced on each resume, since that is no longer spelled out in the handler.

A test worth having would drive both entries through the same expectations: let a first run reach its end, then pause, resume and let that run reach its end, and check that MainActivity6 is started exactly once in each case. It should also pause partway, resume, and check that the first tick continues from the remaining time at the full-duration scale. Pressing pause again after a resume should still stop the new timer on its next tick, because the flags it reads are the same fields as before.

@@ -94,7 +94,13 @@
      * true, the timer cancels itself on its next tick and onFinish returns without navigating.
      */
     private boolean isPaused = false;
+
+    /**
+     * The countdown in use. startCountDown sets it on the first run and replaces it on every
+     * resume.
+     */
     private CountDownTimer countDownTimer;
+
     /**
      * Set when the screen is left through left, right or the dialog's exit button. Play clears it
      * again together with isPaused.
@@ -229,7 +235,17 @@
 
         // Duración de la cuenta regresiva en milisegundos
         long startTime = duration * 1000;
-
+        startCountDown(startTime);
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of startTime milliseconds and keeps it in countDownTimer. It serves both
+     * the first run and a resume. It does not cancel a countdown that is still running; the caller
+     * does that first.
+     */
+    private void startCountDown(long startTime) {
         // Interval 0,1 segundos
         final long interval = 100;
 
@@ -250,7 +266,9 @@
                     int progressValue = (int) (l / (duration * 10));
                     // Progress is the remaining time as a percentage of the full duration. With
                     // duration 60 the divisor is 600, so 45000 ms gives 75 and 59950 ms gives 99,
-                    // while the text shows 59950 / 1000 = 59.
+                    // while the text shows 59950 / 1000 = 59. The divisor uses the full duration
+                    // after a resume too, so progress keeps its scale: 25000 ms left gives
+                    // 25000 / 600 = 41.
                     progressBar.setProgress(progressValue);
 
                     // Only running ticks store this value, so after a pause it holds the last time
@@ -262,7 +280,7 @@
             @Override
             public void onFinish() {
                 // Returns when the countdown ends while paused or after leaving, so MainActivity6
-                // is not started a second time.
+                // is not started a second time. A resumed countdown ends here as well.
                 if (isPaused || isCanceled) return;
                 // Sonido final
                 if (sharedPref.getBoolean("pito", true)) {
@@ -291,7 +309,13 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Attaches the click handlers for close, share, play, pause, left and right; onCreate calls it
+     * once, after the countdown has started.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,51 +377,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Crear un objeto CountDownTimer
-                countDownTimer = new CountDownTimer(startTime, interval) {
-                    @Override
-                    public void onTick(long l) {
-                        // Verificar si la cuenta regresiva está pausada
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            //Muestra el tiempo restante
-                            textView.setText("" + l / 1000);
-
-                            // Actualiza el progressBar
-                            int progressValue = (int) (l / (duration * 10));
-                            // The divisor still uses the full duration, so progress keeps its
-                            // scale after resume: 25000 ms left gives 25000 / 600 = 41.
-                            progressBar.setProgress(progressValue);
-
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer ends like the first one, with the same guard and the
-                        // same move to MainActivity6.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // TTS
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-
-                        // Progress a cero
-                        progressBar.setProgress(0);
-
-                        // Ejecuta MainActivity6
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        // Cierra las actividades de la tarea
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(startTime);
             }
         });
 
